When one of the two scores is negative, the bar still shows its plus/minus color split. The single score label is then centered right on the seam, half on each color, and the half with no score still looks filled. When both scores are negative, the "0" sits on a split bar. The loaded gray color is never used. A bar with a missing score should read as one color: the color of the score that exists, or gray when neither does.

In `onDraw` the bar is always painted the same way. The left cap and the left rectangle, which ends at `width / 2f`, get `colorPlus`. The right cap and the right rectangle, which starts at the center, get `colorMinus`. The text code already treats a negative score as "nothing to show". When both scores are non-negative it draws two labels at the quarter points. Otherwise it draws one label at `width / 2f`, which is exactly where the two colors meet. The constructor also loads `colorGray`, but nothing ever paints with it.

Take plus -1 and minus 4. Today the left half is green, the right half is the core color, and "4" is centered across the seam, so the digit sits half on each background. The green half also suggests a plus score that does not exist. With both scores at -1, the bar is still split in two colors with "0" straddling the middle. Good and bad scores come straight from the student bean in the class adapter, and a negative value there is probably its way of saying "no score yet". So this state is a normal one, not a corner case.

The fix is to pick the two half colors before drawing, based on the same sign tests the text branch uses. With both negative, both halves are `colorGray`. With only `scorePlus` negative, the left half takes `colorMinus`. With only `scoreMinus` negative, the right half takes `colorPlus`. Otherwise the colors stay plus on the left and minus on the right. The circles and rectangles are then drawn exactly as before, just with `leftColor` and `rightColor`.

I thought about replacing the two caps and two rectangles with one full-width shape in the single-color case. That would mean a second drawing path whose geometry could drift from the split one. Choosing the colors first keeps a single set of drawing calls, and a single-color bar is simply two halves of the same color. I also considered skipping the label when a score is missing, but the centered label is documented behavior, and callers rely on seeing the remaining score.

After the change, plus -1 and minus 4 gives a bar entirely in the core color with "4" centered on it. Both at -1 gives an all-gray bar with "0". Plus 3 and minus 5 is untouched: a green left half, a core-colored right half, and labels at the quarter points. Zero counts as non-negative, so a 0 score still keeps its own half, which matches the `>= 0` test in the text branch. The header comment says the bar is always split, so it has to describe the single-color cases too. A test should set each of the four sign combinations through `setScore` and check the color used for each half and the label text.

@@ -2,7 +2,8 @@
  * Draws a bar split at its center: the left half uses the plus color with a rounded left end, and
  * the right half uses the minus color with a rounded right end. The scores are drawn in white.
  * setScore stores both scores and redraws. If either score is negative, only one label is centered
- * across the whole bar.
+ * across the whole bar, and the whole bar is drawn in one color: the color of the non-negative
+ * score, or gray when both scores are negative.
  */
 package com.lornevik.widget.baseview;
 
@@ -41,12 +42,24 @@
         super.onDraw(canvas);
         int halfHeight = height / 2;
         int leftWidth = halfHeight;
-        paint.setColor(colorPlus);
+        // A negative score has nothing to show, so its half takes the other half's color; with both
+        // negative the whole bar is gray. The single centered label then sits on one color.
+        int leftColor = colorPlus;
+        int rightColor = colorMinus;
+        if (scorePlus < 0 && scoreMinus < 0) {
+            leftColor = colorGray;
+            rightColor = colorGray;
+        } else if (scorePlus < 0) {
+            leftColor = colorMinus;
+        } else if (scoreMinus < 0) {
+            rightColor = colorPlus;
+        }
+        paint.setColor(leftColor);
         canvas.drawCircle(halfHeight, halfHeight, leftWidth, paint);
         // Left half runs from the inner edge of the left cap to the center.
         canvas.drawRect(halfHeight, 0, width / 2f, height, paint);
 
-        paint.setColor(colorMinus);
+        paint.setColor(rightColor);
         canvas.drawCircle(width - halfHeight, halfHeight, leftWidth, paint);
         // width - width / 2 is the center, so the right half meets the left one there.
         canvas.drawRect(width - (width / 2f), 0, width - halfHeight, height, paint);
